The health page screen trusts the server reply too much. A reply whose top level is not a JSON object crashes the screen, because that case escapes the error handling. A banner url that is empty or only whitespace also crashes it, since Picasso rejects an empty path. A missing page_url stops the banner from loading. A JSON null page_url sends the literal text "null" to the WebView. The page and the banner should each be handled on their own. An unusable reply should change nothing, and a missing banner should show the same launcher icon as a failed banner load.

Today gotoGetResponse does everything inside one try block. It casts the result of JSONTokener.nextValue() straight to JSONObject, calls getString("page_url") and hands the result to wb.loadUrl. It then calls getJSONObject("banner_image") and passes getString("url") of that object to Picasso. The only catch is for JSONException. The file's own comments already point out two of the weak spots: the cast can throw ClassCastException, and a missing page_url means the banner is never loaded.

The cast is the first real problem. nextValue() returns whatever the top-level value is: a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL. If the endpoint answers with an array, for example "[]", or with a bare string, the cast throws ClassCastException. The JSONException catch does not cover that, so the exception reaches the response delivery and probably takes the app down. A null or empty response string is also a problem. An empty string makes nextValue throw JSONException, which is caught. A null string probably fails inside the tokener with a NullPointerException, which is not caught.

The second problem is the coupling inside the try block. Everything after the first failing getter is skipped. A reply without page_url throws at the very first getString, so a perfectly good banner_image is never shown. That is accidental: the page and the banner have nothing to do with each other.

The third problem is how getString treats JSON null. On Android, getString coerces a JSONObject.NULL value to the text "null". For {"page_url": null}, the current code calls wb.loadUrl("null"). The WebView then tries to load a meaningless address instead of keeping what it had. For a banner url of null, the current code passes "null" to Picasso. Picasso fails to load it and ends up showing the error drawable, R.mipmap.ic_launcher. That outcome happens to be acceptable, but only by luck.

The fourth problem is the worst one. Picasso.load(String) throws IllegalArgumentException when the path is empty or only whitespace. That is the normal shape of a missing image in many content backends: a url of "" or "   ". With {"page_url": "https://…", "banner_image": {"url": ""}}, the current code first starts loading the page. Then it throws from Picasso. IllegalArgumentException is not a JSONException, so nothing catches it. A content editor who leaves the banner empty can crash the screen.

The fix I want keeps the public surface exactly as it is. gotoGetResponse still comes from the Response interface and is still called by WebServiceClient. HealthFragment keeps its no-argument construction, which Home relies on when it does new HealthFragment(). The bound fields stay as they are for the generated view binding. All the new code consists of private helpers inside the fragment.

I split the handling into four small steps. The first step parses the reply. It returns null when the response is null or empty, which I check with TextUtils.isEmpty so the tokener never sees a null. It also returns null when nextValue throws JSONException, which is still printed with printStackTrace as before. Finally, it returns null when the top-level value is not a JSONObject, which I test with instanceof instead of casting blindly. When the result is null, gotoGetResponse simply returns, and the WebView and image keep whatever they showed. That is the same outcome the old catch gave for parse failures, now extended to the cases that used to crash.

The second step reads the page address and the third reads the banner. They are called one after the other, and neither can throw for a missing or oddly typed field. The page step loads the url only when it is a non-empty string. Otherwise it leaves the WebView alone. The banner step uses optJSONObject("banner_image"). That returns null for a missing key, for JSON null, and for false, which some backends send when no image is attached. When there is no object or no usable url, it sets R.mipmap.ic_launcher on iv_mainimage directly. That is the same fallback Picasso's error() already shows for a failed load, so a missing banner and a broken banner look the same. This is a small visible change from today, where a missing banner_image left the image untouched. I think it is the consistent choice. When the url is usable, the Picasso chain stays as it is, with the same error drawable.

For reading strings I add a helper that returns the trimmed value only when the stored value really is a String, and "" otherwise. I considered optString, which is what the JSON API itself suggests. It does not help here, because optString also turns JSONObject.NULL into "null" and false into "false". Calling isNull first would handle the null case but not false. Testing the type directly covers all of them in one place. It also lets one rule serve both page_url and the banner url.

Trimming matters mainly for the banner. A whitespace-only url becomes "" and takes the fallback path, instead of reaching Picasso's empty-path check. For page_url, trimming strips stray spaces around an address, which loadUrl would otherwise receive as they are. The old code also prefixed the url with "" + to force a String. That is no longer needed because the helper already returns a String. The "wb is WebView" comment stays on the load line.

One behaviour narrows. A numeric page_url used to be coerced to text by getString, and now it is ignored. A page address is never a bare number, so I accept that. The log line at the top of gotoGetResponse stays as it is.

Here is how the examples work out. For the reply "[]", the old code throws ClassCastException out of gotoGetResponse. The new code returns at the null check and nothing changes on screen. For {"page_url": null, "banner_image": {"url": "https://img"}}, the old code calls loadUrl("null") and then loads the banner. The new code skips the WebView and loads the banner. For {"page_url": "https://page", "banner_image": {"url": " "}}, the old code starts the page and then crashes in Picasso. The new code starts the page and shows the launcher icon. For {"banner_image": false}, the old code throws JSONException at page_url and shows nothing new. The new code leaves the WebView alone and shows the launcher icon.

Nothing else in onViewCreated needs to change. The comment there still correctly says the page is loaded later in gotoGetResponse. The file's header comment describes gotoGetResponse as loading the two values, so I extend it to state the independent handling and the fallbacks. Only one new import is needed, android.text.TextUtils. JSONTokener and JSONException are still used by the parsing step.

A test should feed gotoGetResponse each of the shapes above: a top-level array, a bare string, a null response, an empty response, page_url missing or null or false, banner_image missing or null or false, and a banner url that is empty or whitespace. It should assert that nothing throws. It should check that loadUrl is called only with a real non-empty address, and that iv_mainimage receives either a Picasso load of the trimmed url or the launcher icon. A well-formed reply should still load both exactly as before.

@@ -3,9 +3,11 @@
  * the WebView, sends a GET request through WebServiceClient with itself registered as the Response
  * listener, and styles the page dark or light from the stored theme preference. When the reply
  * arrives, gotoGetResponse loads its page_url into the WebView and its banner_image url into the
- * top image. mActivity is set in onAttach and serves as the context for the request, the theme
- * lookup and the colors, so it must be set before onViewCreated runs; the fragment lifecycle calls
- * onAttach first.
+ * top image, each on its own: a reply that is not a JSON object changes nothing, a missing or
+ * empty page_url leaves the WebView as it is, and a missing or empty banner url shows the
+ * launcher icon, just as a failed banner load does. mActivity is set in onAttach and serves as
+ * the context for the request, the theme lookup and the colors, so it must be set before
+ * onViewCreated runs; the fragment lifecycle calls onAttach first.
  */
 package com.peldetia.appinfo.Controller.Fragemts.Health;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,24 +141,65 @@
     public void gotoGetResponse(String response) {
         Log.e("response","" + response);
 
+        JSONObject json = parsePageReply(response);
+        if (json == null) {
+            // Nothing usable arrived; the WebView and the image keep whatever they showed before.
+            return;
+        }
+
+        // The page and the banner are read independently, so a reply that lacks one of them
+        // still shows the other.
+        loadPage(json);
+        loadBanner(json);
+    }
+
+    private JSONObject parsePageReply(String response) {
+        // JSONTokener cannot read a null reply, and an empty one holds no value at all.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            // A top-level value that is not a JSON object makes this cast throw
-            // ClassCastException, which the JSONException catch below does not handle.
-            JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-
-            // If page_url is missing, getString throws JSONException, and the banner image below
-            // is then never loaded either.
-            wb.loadUrl(""+ json.getString("page_url")); // wb is WebView
-            JSONObject bannerImage = json.getJSONObject("banner_image");
-
-            // If the banner fails to load, Picasso shows the launcher icon instead.
-            Picasso.get().load(bannerImage.getString("url")).error(R.mipmap.ic_launcher).into(iv_mainimage);
-
+            Object value = new JSONTokener(response).nextValue();
+            // An array, string, number, boolean or JSON null at the top level carries no page,
+            // so it is ignored instead of failing a cast.
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
         } catch (JSONException e) {
-            // Parse failures are only logged; the WebView and the image keep whatever they showed
-            // before.
+            // Parse failures are only logged.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void loadPage(JSONObject json) {
+        String pageUrl = textValue(json, "page_url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Without a page address the WebView keeps whatever it showed before.
+            return;
+        }
+        wb.loadUrl(pageUrl); // wb is WebView
+    }
+
+    private void loadBanner(JSONObject json) {
+        // A page without a banner may send null or false here instead of an object.
+        JSONObject bannerImage = json.optJSONObject("banner_image");
+        String bannerUrl = bannerImage == null ? "" : textValue(bannerImage, "url");
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Picasso rejects an empty path with IllegalArgumentException, so the fallback it
+            // shows for a failed load is set directly.
+            iv_mainimage.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // If the banner fails to load, Picasso shows the launcher icon instead.
+        Picasso.get().load(bannerUrl).error(R.mipmap.ic_launcher).into(iv_mainimage);
+    }
+
+    private String textValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Only a real string counts: a missing key, a JSON null or a false gives "" here rather
+        // than the text "null" or "false".
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
 }
